The reset card picker is hard to use correctly. Cards appear in whatever order the server sends. Two cards with the same remaining count and duration get identical spinner labels, and their expiry only shows for the one currently selected.

Every refresh, including the automatic reload after a successful use, throws the choice away, so the spinner falls back to the first card in server order.

The list should put the soonest-expiring cards first, so the default pick is the one most at risk of lapsing. Each entry should be told apart by its expiry, with a hint when that is within a day. The user's chosen card should stay chosen across reloads.

Today handleData copies the cards that pass the id, remaining and duration filter into the cards list in exactly the order the response lists them. render then turns each card into a label built only from card.remaining and duration(card.direct_seconds). Apart from the confirmation dialog, the expiry of a card reaches the screen only through showCardDetails, which describes the single card that is currently selected. So two cards that both have one use left and grant two hours of direct time, one expiring tomorrow and one never, appear in the spinner as the same "1张 · 每张直连 2小时" twice. The user can only tell them apart by opening the dropdown, picking one and reading the detail line underneath.

Selection is tracked purely as a spinner position. render reads spinner.getSelectedItemPosition() before replacing the adapter and restores that index if it is still in range. The index survives only as long as the list does not change, and the list changes on every load.

load clears cards and calls render before the request goes out, so the spinner is briefly given an empty adapter. After that the stored position no longer refers to any card. When handleData renders the fresh list, the selection in practice starts again at the first entry. The same thing happens through finish, which calls load(true) after every confirmed use or redeem.

Even without that empty pass, a position would be the wrong thing to remember. Once a card's remaining count reaches zero, the filter drops it, and every card after it moves up one place. The same index would then silently point at a different card.

I want the selection to follow the card itself. The natural key is card.id. The filter already guarantees each kept id is a 1 to 20 digit number with no leading zero, and confirmUse already builds the operation from it. I will keep a selectedId field. onItemSelected updates it from the position the user picks, and render maps it back to an index in cards through a small lookup before calling setSelection.

If the id is not in the list any more, because that card was used up or it belongs to nobody, render falls back to index 0. In either case render writes the chosen card's id back into selectedId, so the field and the spinner never disagree, even before the spinner's own listener fires on the next layout pass.

When cards is empty, as it is during loading, render leaves selectedId untouched. That is what carries the choice across the empty intermediate render in load. For the same reason onNothingSelected keeps only clearing the detail text and must not reset the id.

Falling back to index 0 only makes sense if the first card is a sensible default, so the list needs a deliberate order. After filtering, handleData sorts cards with a comparator. Cards that carry an expiry come before long-lived ones, and among them the earlier expires_at comes first, following the convention already used throughout the file that zero or below means no expiry. Ties are broken by numeric id so the order is fixed between loads. Because the ids are already validated, a shorter id is always the smaller number, and ids of equal length compare correctly as strings. I therefore never parse them, which matters because twenty digits overflow a long.

I sort with Collections.sort rather than List.sort. The latter is a newer platform API, and Collections.sort works at any API level. It is also stable, though the id tie-break makes that moot.

confirmUse should take its card from selectedId rather than from the spinner's position. render keeps the two in step, but reading the id states the intent directly: the card the dialog describes is the card the user picked. The guard becomes a check that the lookup found something while not loading. An empty list or a stale id still returns silently as before.

The pending-operation branch is untouched, since a stored operation still overrides the selection. sessionChanged resets selectedId to the empty string, so a different account starts from its own soonest-expiring card instead of carrying an id that cannot match.

For the labels I append the expiry to each entry through a new helper. Long-lived cards read "长期有效", matching the wording of showCardDetails. Others get the date and minute in the Asia/Shanghai zone followed by "到期".

To avoid a second copy of the formatting code, expiry keeps its signature and output pattern but delegates to a format(seconds, pattern) helper that owns the locale and zone. The javadoc about epoch seconds and the fixed zone moves onto that helper, since that is where it is now true.

When a card's expiry lies more than zero and at most 24 hours ahead of the device clock, the label also gets "（即将到期）". I deliberately show nothing extra when the local clock says the card is already past its expiry. The device clock can be wrong, the server decides validity, and it still lists the card. A marker here is only a hint, never a reason to hide or block a card.

A worked example makes this concrete. Suppose the response holds card "7" with two uses, 7200 direct seconds and expires_at 0, then card "12" with two uses, 7200 seconds and expires_at 1717171200. Today the spinner shows "2张 · 每张直连 2小时" twice, with "7" first and selected.

With the change, "12" comes first as "2张 · 每张直连 2小时 · 2024-06-01 00:00到期", followed by "2张 · 每张直连 2小时 · 长期有效". If the user picks the long-lived card and taps refresh, it stays selected afterwards. Today the selection would go back to the first entry.

Now suppose the user selects "12" when it has one use left and confirms. After the reload "12" has remaining 0 and is filtered out. Under the current code position 0 would be selected regardless. Under the new code the lookup for "12" misses, index 0 is chosen, and selectedId becomes the id now at the head of the list, which is the long-lived card "7".

The status line's total, the details line and the dialog text are unchanged. The only visible differences are the ordering, the longer labels, and which card is selected after a reload. The comment on the cards field and the comment above the selection restore in render both describe the old behaviour, so both get rewritten.

A test should pin down several things. Sorting must put expiring cards before long-lived ones, earlier first, with "9" before "10" on equal expiry. A selection must survive a reload that reorders the list. A used-up selected card must fall back to the first entry. A session change must clear the remembered id. The soon marker must appear only inside the next 24 hours and never for an expiry already in the past.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +54,20 @@
     private final Button redeem;
     private final Button refresh;
     /**
-     * Holds only the cards that passed the filter in handleData; spinner positions index straight
-     * into this list.
+     * A card whose expiry falls within this many seconds from now is marked as expiring soon in
+     * its spinner label.
+     */
+    private static final long EXPIRING_SOON_SECONDS = 24L * 60L * 60L;
+    /**
+     * Holds only the cards that passed the filter in handleData, ordered by compareCards; spinner
+     * positions index straight into this list.
      */
     private final List<HotspotResetData.Card> cards = new ArrayList<>();
+    /**
+     * Id of the card the user picked; render restores the spinner to this card after every
+     * rebuild. The empty string means nothing has been picked yet.
+     */
+    private String selectedId = "";
     /**
      * Kept in a field so destroy can unregister the same instance, and because SharedPreferences
      * does not hold a strong reference to its listeners.
@@ -97,6 +108,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the card itself, so the choice survives reloads that reorder the list.
+                if (position >= 0 && position < cards.size()) selectedId = cards.get(position).id;
                 showCardDetails(position);
             }
 
@@ -189,6 +202,9 @@
                                     || card.remaining <= 0 || card.direct_seconds <= 0L) continue;
                             cards.add(card);
                         }
+                        // Cards that expire soonest come first, so the default selection is the
+                        // one most at risk of going unused.
+                        Collections.sort(cards, HotspotResetCardPanel::compareCards);
                         render();
                     }
                 });
@@ -203,10 +219,9 @@
         if (operation != null) {
             detail = "将核实上次操作，重复请求不会重复扣卡或增加时间。";
         } else {
-            int selected = spinner.getSelectedItemPosition();
-            // Returns silently while loading, or when the selection is not a valid index into
-            // cards.
-            if (loading || selected < 0 || selected >= cards.size()) return;
+            int selected = indexOf(selectedId);
+            // Returns silently while loading, or when the remembered card is not in cards.
+            if (loading || selected < 0) return;
             HotspotResetData.Card card = cards.get(selected);
             boolean direct = ((RadioButton) activity.findViewById(R.id.hotspot_reset_direct)).isChecked();
             operation = ResetOperation.forCard(card.id, direct);
@@ -358,16 +373,24 @@
         int total = 0;
         for (HotspotResetData.Card card : cards) {
             total += card.remaining;
-            labels.add(card.remaining + "张 · 每张直连 " + duration(card.direct_seconds));
-        }
-        // The selection is read before the adapter is replaced, and restored only if it is still
-        // in range, because a new adapter resets the spinner.
-        int selected = spinner.getSelectedItemPosition();
+            labels.add(card.remaining + "张 · 每张直连 " + duration(card.direct_seconds)
+                    + " · " + validity(card.expires_at));
+        }
+        // A new adapter resets the spinner, so the selection is restored by card id rather than
+        // by position: the list is reordered and cards drop out between loads, and a position
+        // would then point at a different card. When the remembered card is gone, the first
+        // card, which expires soonest, is selected instead. While cards is empty the remembered
+        // id is kept, so it survives the empty render at the start of load.
+        int selected = indexOf(selectedId);
+        if (selected < 0 && !cards.isEmpty()) selected = 0;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        if (selected >= 0 && selected < labels.size()) spinner.setSelection(selected);
+        if (selected >= 0) {
+            spinner.setSelection(selected);
+            selectedId = cards.get(selected).id;
+        }
         // The status line is chosen in priority order: sending, then pending, then an unreadable
         // record, then loading, then no cards, then the total count.
         status.setText((sending ? "正在提交，请稍候…" :
@@ -412,6 +435,8 @@
         notice = "";
         cards.clear();
         code.setText("");
+        // The new account's cards start from its own soonest-expiring card.
+        selectedId = "";
         if (confirmation != null) confirmation.dismiss();
         load();
     }
@@ -449,14 +474,52 @@
         return identity.getString("token", "");
     }
 
+    private String expiry(long seconds) {
+        return format(seconds, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The short expiry shown in each spinner label. A card expiring within EXPIRING_SOON_SECONDS
+     * of the device clock is marked; one already past it is not, because the server decides
+     * whether a listed card is still valid.
+     */
+    private String validity(long expiresAt) {
+        if (expiresAt <= 0L) return "长期有效";
+        String label = format(expiresAt, "yyyy-MM-dd HH:mm") + "到期";
+        long left = expiresAt - System.currentTimeMillis() / 1000L;
+        return left > 0L && left <= EXPIRING_SOON_SECONDS ? label + "（即将到期）" : label;
+    }
+
     /**
      * The input is epoch seconds, and the output is always formatted in the Asia/Shanghai zone,
      * whatever the device time zone is.
      */
-    private String expiry(long seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private String format(long seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         return format.format(new Date(seconds * 1000L));
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Orders cards that expire before long-lived ones, earlier expiry first; cards with the same
+     * expiry keep a fixed order by numeric id, so the list does not reshuffle between loads.
+     */
+    private static int compareCards(HotspotResetData.Card a, HotspotResetData.Card b) {
+        boolean aExpires = a.expires_at > 0L;
+        boolean bExpires = b.expires_at > 0L;
+        if (aExpires != bExpires) return aExpires ? -1 : 1;
+        if (aExpires && a.expires_at != b.expires_at) return a.expires_at < b.expires_at ? -1 : 1;
+        // Ids are validated as 1 to 20 digits with no leading zero, so a shorter id is the smaller
+        // number and ids of equal length compare correctly as strings.
+        if (a.id.length() != b.id.length()) return a.id.length() < b.id.length() ? -1 : 1;
+        return a.id.compareTo(b.id);
     }
 
     /**
